The style transfer helper scales an image to fit a fixed target and pads it with black bars, but it offers no way back. Anyone holding a processed result must work out from the recorded margins where the picture lies, which gets error-prone when the result has a different size from the target. We want the helper to cut the bars off a result of any size and, if asked, bring the picture back to its source dimensions with smooth scaling. Very thin images, which currently fail because one side shrinks to zero, should also fit. Other images must keep today's sizes and margins.

imageResizeWithPadding is one half of a round trip. It scales the source, centres it on black and stores four margins in PaddedBitmap, and the header comment says this is done so the padding can be removed later. The class has no operation that does the removal, so the knowledge of what the margins mean has to be repeated by whoever consumes them.

The caller rotates the input, passes it to imageResizeWithPadding with an explicit width and height, and later rotates a cropped result back. It therefore probably does its own crop today. I leave that caller alone, because whether it should switch over is a separate decision, and what it receives now must stay as it is.

Before adding the reverse direction I want the forward geometry in one place. At present the when block spreads it over six cases, split by portrait or landscape source and by the aspect ratio of the target. Both directions depend on the same idea of a content rectangle inside the target, and that rectangle is hard to see among the coerceAtLeast and coerceAtMost calls.

Working through the cases, they reduce to two. Whenever srcAspectRatio is greater than targetAspectRatio, the chosen height is targetH: the coercion picks the larger side only when the target is portrait, and the smaller side only when the target is square or landscape. In all remaining cases the chosen width is targetW by the same argument. The free side is the floor of the matching product or quotient.

So a private fitInTarget compares the two ratios once and returns a Rect. I keep the division and multiplication in Double rather than moving to integer arithmetic. Integer arithmetic would be tidier, but it could round differently for some size pairs, and then an image that pads one way today would pad another way tomorrow.

A 1000x2000 source in a 720x1280 target has ratio 2 against about 1.78. Under the present lines it becomes 640 wide and 1280 high, with left and right both 40. Under fitInTarget the height is 1280, the width is floor(1280 / 2) = 640, and the Rect runs from 40 to 680, so the right margin is 720 - 680 = 40. A 1920x1080 source gives 405 rows either way, with top 437 and bottom 438, because integer halving rounds down just as the present toInt call does.

The present lines do have one real failure. A 1x2000 source has ratio 2000, so the width is floor(1280 / 2000) = 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero width. A very flat source fails in the same way through its height. I hold the free side at a minimum of one pixel, so this source becomes a strip 1 wide and 1280 high with left 359 and right 360. The strip is distorted slightly, but that is better than refusing the image.

For the reverse, removePadding takes the result, the PaddedBitmap and the target size that was used for padding. The target cannot simply be assumed to equal the result's size, because a network may return a different resolution and margins in target pixels would then cut the wrong area. I give the target parameters the same defaults as imageResizeWithPadding and move 720 and 1280 into constants, so that the two methods cannot drift apart.

When the sizes differ, the scaled bounds often fall between pixels, and I round them inwards. With top 437 and bottom 438 at half resolution, the content starts at 218.5 and ends at 421. Rounding the start down would keep row 218, which is half border. Taking the ceiling of the start and the floor of the end keeps rows 219 until 421, which is 202 rows without any black in them.

Inward rounding can leave nothing of a thin strip. The 1x2000 example occupies columns 359 until 360, which at half width is 179.5 until 180, so both rounded bounds are 180. For that case scaleSpan falls back to the single pixel that contains the middle of the span, here 179.75 and therefore column 179. Choosing the pixel at the rounded start would give column 180, which is pure border.

Margins that use up the whole target can only mean that the PaddedBitmap and the target size do not belong together. I reject this with require, as rgbArrayToPixels probably should remain the model for argument checks in this class. A mismatch that still leaves some content cannot be detected from the four margins alone, so the KDoc states which target has to be passed.

Returning to source dimensions is the crop followed by a resize, so restoreSourceSize builds on removePadding and the existing resizeBitmap. That method passes false for filtering, which is too blocky when a small result is enlarged to a photo. I add a filter parameter that defaults to false, so existing calls keep their sampling and only the restoring path asks for smoothing. Stretching each axis on its own is welcome here, since it also absorbs the pixel lost to rounding.

Two things deserve a line in the documentation. Bitmap.createBitmap may hand back the source itself when an immutable bitmap is taken whole, so a result without padding may come back as the same object, and callers should not recycle one while using the other. Also, the source dimensions are those of the bitmap that was given to imageResizeWithPadding, which matters because the caller rotates before padding and width and height are swapped at that point.

Tests should pin the margins and scaled sizes for a portrait, a landscape and a square source against both portrait and landscape targets, comparing them with the values of the six-case logic. They should also cover 1x2000 and 2000x1, the 360x640 crop with rows 219 until 421, the thin strip at half width, a result without padding, and the require failure. For the full round trip, a 1000x2000 source whose 360x640 result is cropped to 320x640 should come back as 1000x2000. Because Bitmap and Rect are platform classes, these tests need a device or an environment that implements them.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Android bitmaps and interleaved BGR or RGB float arrays for the Style
  * Transfer feature. imageResizeWithPadding scales a bitmap to fit a fixed target and pads it with
- * black, recording the padding in a PaddedBitmap so it can be removed later. pixelsToBgrArray and
+ * black, recording the padding in a PaddedBitmap. removePadding cuts that padding off a result of
+ * any size, and restoreSourceSize also scales the content back to the source. pixelsToBgrArray and
  * subImagenetValuesFromBgrArray produce mean-centred BGR floats. The reverse path is
  * addImagenetValuesToBgrArray, then clipPixelValues, then bgrArrayToPixels, which packs the values
  * into colour ints. The array methods change their argument in place, and the class holds no
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import image.PaddedBitmap
 import java.nio.ByteBuffer
 import kotlin.math.ceil
@@ -49,6 +51,13 @@
 
         /** Number of individual color values that make a pixel in BGR color space. */
         private const val BGR_CHANNELS = 3
+
+        // Target size used for padding, and for removing it, when the caller gives none
+        private const val DEFAULT_TARGET_W = 720
+        private const val DEFAULT_TARGET_H = 1280
+
+        /** Smallest width or height, in pixels, that the image content may shrink to. */
+        private const val MIN_CONTENT_SIZE = 1
     }
 
     /**
@@ -124,70 +133,30 @@
     }
 
     /**
-     * For a 1000x2000 source (aspect 2) and a 720x1280 target (about 1.78), the first portrait
-     * branch gives 1280 high by 640 wide, so left = right = 40 and top = bottom = 0. For a
-     * 1920x1080 source, the final branch gives 720 wide by floor(720 * 0.5625) = 405 high, so top
-     * = 437 and bottom = 438.
+     * For a 1000x2000 source (aspect 2) and a 720x1280 target (about 1.78), the full height is
+     * used, which gives 1280 high by 640 wide, so left = right = 40 and top = bottom = 0. For a
+     * 1920x1080 source, the full width is used, which gives 720 wide by floor(720 * 0.5625) = 405
+     * high, so top = 437 and bottom = 438. removePadding and restoreSourceSize undo this step.
      */
     fun imageResizeWithPadding(
         img: Bitmap,
-        targetW: Int = 720,
-        targetH: Int = 1280
+        targetW: Int = DEFAULT_TARGET_W,
+        targetH: Int = DEFAULT_TARGET_H
     ): PaddedBitmap {
         val ret = PaddedBitmap()
-        val srcAspectRatio = img.height.toDouble() / img.width
-        val targetAspectRatio = targetH.toDouble() / targetW
-
-        var scaledHeight = targetH.toDouble()
-        var scaledWidth = targetW.toDouble()
-        when {
-            srcAspectRatio > 1 -> {
-                // Portrait source
-                when {
-                    srcAspectRatio > targetAspectRatio && targetAspectRatio > 1 -> {
-                        scaledHeight = scaledHeight.coerceAtLeast(scaledWidth)
-                        scaledWidth = floor(scaledHeight / srcAspectRatio)
-                    }
-                    srcAspectRatio > targetAspectRatio && targetAspectRatio <= 1 -> {
-                        scaledHeight = scaledHeight.coerceAtMost(scaledWidth)
-                        scaledWidth = floor(scaledHeight / srcAspectRatio)
-                    }
-                    else -> {
-                        scaledHeight = floor(srcAspectRatio * scaledWidth)
-                    }
-                }
-            }
-            // Landscape or square source
-            srcAspectRatio > targetAspectRatio -> {
-                scaledHeight = scaledHeight.coerceAtMost(scaledWidth)
-                scaledWidth = floor(scaledHeight / srcAspectRatio)
-            }
-            srcAspectRatio <= targetAspectRatio && targetAspectRatio <= 1 -> {
-                scaledWidth = scaledWidth.coerceAtLeast(scaledHeight)
-                scaledHeight = floor(scaledWidth * srcAspectRatio)
-            }
-            else -> {
-                scaledWidth = scaledWidth.coerceAtMost(scaledHeight)
-                scaledHeight = floor(scaledWidth * srcAspectRatio)
-            }
-        }
+        val content = fitInTarget(img.width, img.height, targetW, targetH)
 
         val resizedBitmap = Bitmap.createScaledBitmap(
             img,
-            scaledWidth.toInt(),
-            scaledHeight.toInt(),
+            content.width(),
+            content.height(),
             false
         )
 
-        val paddingHeight = targetH - scaledHeight
-        val paddingWidth = targetW - scaledWidth
-
-        // Top and left take the rounded-down half of the padding and bottom and right take the
-        // rest, so with an odd padding the extra pixel goes to the bottom or the right.
-        ret.top = (paddingHeight / 2).toInt()
-        ret.bottom = (paddingHeight - ret.top).toInt()
-        ret.left = (paddingWidth / 2).toInt()
-        ret.right = (paddingWidth - ret.left).toInt()
+        ret.top = content.top
+        ret.bottom = targetH - content.bottom
+        ret.left = content.left
+        ret.right = targetW - content.right
         ret.img = addBorder(
             resizedBitmap,
             ret.top,
@@ -198,6 +167,32 @@
         )
 
         return ret
+    }
+
+    /**
+     * Bounds of the scaled image inside the target. A source that is taller in proportion than the
+     * target takes the full height, and any other source takes the full width. The other side is
+     * rounded down, but never below one pixel, so very thin images still fit.
+     */
+    private fun fitInTarget(srcW: Int, srcH: Int, targetW: Int, targetH: Int): Rect {
+        val srcAspectRatio = srcH.toDouble() / srcW
+        val targetAspectRatio = targetH.toDouble() / targetW
+
+        val width: Int
+        val height: Int
+        if (srcAspectRatio > targetAspectRatio) {
+            height = targetH
+            width = floor(targetH / srcAspectRatio).toInt().coerceAtLeast(MIN_CONTENT_SIZE)
+        } else {
+            width = targetW
+            height = floor(targetW * srcAspectRatio).toInt().coerceAtLeast(MIN_CONTENT_SIZE)
+        }
+
+        // Top and left take the rounded-down half of the padding and bottom and right take the
+        // rest, so with an odd padding the extra pixel goes to the bottom or the right.
+        val left = (targetW - width) / 2
+        val top = (targetH - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -224,6 +219,64 @@
     }
 
     /**
+     * Cuts the recorded padding off a result, where targetW and targetH must be the ones given to
+     * imageResizeWithPadding. The result may have another size than that target: the bounds are
+     * scaled to it and rounded inwards, so no row or column that is partly border is kept. With
+     * top = 437 and bottom = 438 in a 720x1280 target, a 360x640 result keeps rows 219 until 421.
+     * A result without padding may be returned as the same object.
+     */
+    fun removePadding(
+        result: Bitmap,
+        padded: PaddedBitmap,
+        targetW: Int = DEFAULT_TARGET_W,
+        targetH: Int = DEFAULT_TARGET_H
+    ): Bitmap {
+        require(padded.left + padded.right < targetW && padded.top + padded.bottom < targetH) {
+            "Padding leaves no content in a target of ${targetW}x$targetH"
+        }
+
+        val (left, right) =
+            scaleSpan(padded.left, targetW - padded.right, targetW, result.width)
+        val (top, bottom) =
+            scaleSpan(padded.top, targetH - padded.bottom, targetH, result.height)
+
+        return Bitmap.createBitmap(result, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * Maps start until end from the target to the result along one axis, rounding inwards. If no
+     * whole pixel is left, the pixel that contains the middle of the span is used.
+     */
+    private fun scaleSpan(start: Int, end: Int, targetSize: Int, resultSize: Int): Pair<Int, Int> {
+        val scaledStart = start.toDouble() * resultSize / targetSize
+        val scaledEnd = end.toDouble() * resultSize / targetSize
+
+        val first = ceil(scaledStart).toInt()
+        val last = floor(scaledEnd).toInt()
+        if (last - first >= MIN_CONTENT_SIZE) return Pair(first, last)
+
+        val middle = floor((scaledStart + scaledEnd) / 2).toInt()
+        return Pair(middle, middle + MIN_CONTENT_SIZE)
+    }
+
+    /**
+     * Removes the padding and scales the content, with filtering, to sourceW by sourceH. These are
+     * the dimensions of the bitmap given to imageResizeWithPadding, so if the image was rotated
+     * before padding, they are the rotated ones.
+     */
+    fun restoreSourceSize(
+        result: Bitmap,
+        padded: PaddedBitmap,
+        sourceW: Int,
+        sourceH: Int,
+        targetW: Int = DEFAULT_TARGET_W,
+        targetH: Int = DEFAULT_TARGET_H
+    ): Bitmap {
+        val content = removePadding(result, padded, targetW, targetH)
+        return resizeBitmap(content, sourceW, sourceH, filter = true)
+    }
+
+    /**
      * Alpha is dropped, and the output holds three floats per pixel in blue, green, red order,
      * each 0..255.
      */
@@ -243,10 +296,15 @@
     }
 
     /**
-     * The scale matrix stretches each axis on its own, so the aspect ratio is not kept, and
-     * filtering is off.
-     */
-    fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+     * The scale matrix stretches each axis on its own, so the aspect ratio is not kept. Filtering
+     * is off unless asked for; it avoids blocky edges when a small bitmap is enlarged.
+     */
+    fun resizeBitmap(
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        filter: Boolean = false
+    ): Bitmap {
         val matrix = Matrix()
         matrix.setScale(
             (newWidth.toFloat() / bitmap.width),
@@ -260,7 +318,7 @@
             bitmap.width,
             bitmap.height,
             matrix,
-            false
+            filter
         )
     }
 
